The Bluetooth adapter wrapper asks the platform for a profile proxy but gives the caller no sign of whether that request went anywhere. The platform call returns whether it accepted the request, and that answer is thrown away. Failures are also swallowed: a missing reflected method, or a missing adapter on a device without Bluetooth, is only logged. A caller cannot tell "the connection callback is coming" from "it never will", so it may wait forever. Callers need to know up front whether profile proxies are supported at all, and whether each request was accepted.

Right now getProfileProxy builds a dynamic proxy of the platform listener interface and calls the reflected getProfileProxy method on the adapter. It discards the return value of Method.invoke. The platform method returns a boolean that says whether the adapter accepted the request. Everything runs inside one try block, and every exception is logged with "error in register: " and swallowed. The method is void, so the caller learns nothing in any of these cases. It cannot tell a request that will end in onServiceConnected from one that was refused or never made.

There are a few ways no callback comes. Below API 11, getMethods never looks the methods up, so m_sGetProfileProxyMethod stays null. If the lookup throws, the flag is already set, so the fields stay null for good. If BluetoothAdapter.getDefaultAdapter() returned null, the wrapper holds a null bluetoothAdapter, and invoking an instance method on a null receiver throws NullPointerException. Finally, the platform itself can answer false. Each of these leaves the listener waiting for nothing.

I want two things. First, a static check that says whether both reflected methods were resolved, so a caller can decide before building a listener at all. It is static because the method fields are static and do not depend on any adapter instance. Second, getProfileProxy should return true only when the adapter accepted the request, and false in every other case. I keep the single try/catch and its log text unchanged, so failures are still reported the same way. The method now just records the outcome. I read the result as Boolean.TRUE.equals(result), so a null or unexpected return counts as refused rather than throwing a ClassCastException.

I considered an early return with its own message when the method field is null. That would change what gets logged on old devices for no gain: the NullPointerException is already caught, logged and now turned into false. I also considered throwing on failure. That would break the current contract that getProfileProxy never throws, and a caller that calls it as a statement, as BluetoothWrapper probably does, would suddenly need handling. Changing void to boolean is source-compatible, because any existing call statement simply ignores the value.

The support check must not call getMethods itself. Those lookups depend on BluetoothProfileWrapper.getMethods having run first, and triggering them from here could resolve against classes that are not ready. So the check reports false until getMethods has run. I document that, and I extend the comment in getMethods to say a failed lookup leaves the check false. The class header comment also gains a sentence saying getProfileProxy reports acceptance. closeProfileProxy stays void: the platform method returns nothing useful, and its comment about swallowing a null method field is still true.

Examples. On API 11 or later, with an adapter whose getProfileProxy returns true, the current code returns nothing. The new code returns true, and the listener later gets onServiceConnected through the invocation handler, which still wraps the profile in a BluetoothHeadsetWrapper. On a device with no Bluetooth, the wrapper holds a null adapter. Today invoke throws NullPointerException, "error in register: " is logged, and the caller cannot tell. With the new code the same log line appears and the method returns false. Below API 11, isProfileProxySupported returns false, and a call to getProfileProxy logs the NullPointerException as before and returns false.

The proxy creation stays inside the try. If BluetoothProfileWrapper.getServiceListenerClass() returns null because its own lookups failed, the exception is caught and the result is false. accepted starts false and is only set after a successful invoke, so no exception path can report success.

A test should pin down a few cases. With the reflected method unresolved, getProfileProxy returns false and does not throw. With a null adapter, it returns false. A boxed Boolean.FALSE and a null result from invoke both give false, and only Boolean.TRUE gives true. isProfileProxySupported should be false before getMethods runs, and true only when both getProfileProxy and closeProfileProxy resolved, since a proxy that cannot be closed should not be offered.

@@ -4,7 +4,8 @@
  * BluetoothProfileWrapper.getMethods must already have run. getProfileProxy hands the adapter a
  * dynamic proxy of the listener interface. Its handler turns the platform callbacks into calls on
  * a BluetoothProfileWrapper.ServiceListenerWrapper and wraps the delivered profile in a
- * BluetoothHeadsetWrapper.
+ * BluetoothHeadsetWrapper. getProfileProxy reports whether the adapter accepted the request, so a
+ * caller knows whether a connection callback will follow.
  */
 package com.telvafen.sipphone.util.bluetooth;
 
@@ -33,7 +34,7 @@
   public static void getMethods() {
     if (!m_sMethodsInited) {
       // The flag is set before the lookups, so a failed lookup is not retried and the method
-      // fields stay null.
+      // fields stay null; isProfileProxySupported then keeps reporting false.
       m_sMethodsInited = true;
       if (Compatibility.isCompatible(11)) {
         try {
@@ -46,6 +47,14 @@
         }
       }
     }
+  }
+
+  /**
+   * Whether getProfileProxy and closeProfileProxy were both resolved. Reports false until
+   * getMethods has run, below API level 11, and when the lookup failed.
+   */
+  public static boolean isProfileProxySupported() {
+    return m_sGetProfileProxyMethod != null && m_sCloseProfileProxyMethod != null;
   }
 
   public BluetoothAdapter bluetoothAdapter = null;
@@ -64,7 +73,13 @@
     }
   }
 
-  public void getProfileProxy(Context context, BluetoothProfileWrapper.ServiceListenerWrapper profileServiceListenerWrapper, int profile) {
+  /**
+   * Ask the adapter to connect to the given profile. Returns true only if the adapter accepted the
+   * request, in which case the listener is called back later; false if the reflected method is
+   * missing, there is no adapter, the adapter refused the request or the call failed.
+   */
+  public boolean getProfileProxy(Context context, BluetoothProfileWrapper.ServiceListenerWrapper profileServiceListenerWrapper, int profile) {
+    boolean accepted = false;
     try {
       Object/*BluetoothProfile.ServiceListener*/ proxy =
         Proxy.newProxyInstance(BluetoothProfileWrapper.getServiceListenerClass().getClassLoader(),
@@ -72,10 +87,13 @@
           new ServiceListenerInvocationHandler(profileServiceListenerWrapper));
       // The application context, which lives as long as the process, is handed to the adapter
       // rather than the caller's context.
-      m_sGetProfileProxyMethod.invoke(bluetoothAdapter, context.getApplicationContext(), proxy, profile);
+      Object result = m_sGetProfileProxyMethod.invoke(bluetoothAdapter, context.getApplicationContext(), proxy, profile);
+      // The platform method returns a boolean, boxed by reflection; anything else counts as refused.
+      accepted = Boolean.TRUE.equals(result);
     } catch (Exception e) {
       Log.e(TAG, "error in register: ", e);
     }
+    return accepted;
   }
 
   static class ServiceListenerInvocationHandler implements InvocationHandler {
